The program start only gets as far as the app goes by itself. As soon as a screen waits for somebody to press something, nothing presses it, the quiet time runs out and the start ends, so the screens behind it are never reached or printed. It should be possible to name labels on the command line, as start.taps separated by "|", and have them tapped in that order, each once it is on screen and enabled. A tap should restart the quiet time, and labels never tapped should be named at the end. Without the option nothing changes.

The class comment states what the start does: it launches the launcher activity, lets the main looper run so the splash routes onward, and prints each screen reached with its visible text. The word that matters is "routes". The program moves only where it moves without help, and QUIET_MS, 12000 by default, limits how long it may stay on one screen. Nothing in the polling loop acts on the screen; at the end of each pass it just sleeps 100 ms and looks again.

So the first screen that expects a press is the last one anyone sees. Take a screen with an enabled button reading "Log in". Today the start waits out its 12000 ms there, prints "== the start ends here" and stops the back end. Whatever lies behind the button stays unseen, although the stand-in is running and could probably serve it.

I want the person starting the program to say what to press. A system property fits, because start.quietMs is already read that way, and start.taps can sit beside it. The labels are the texts on screen, since those are what the start prints; a reader of one run can copy a label straight into the next. View ids would be more exact, but they don't appear in the printed text and would send people to the layout files.

The separator is "|", because a comma or a space can easily be part of a button's text. I trim each piece and drop the empty ones. For "Skip| Log in " that yields "Skip" and then "Log in". When the property is unset, the default is the empty string, whose split gives one empty piece; that is dropped, the queue is empty, tapNext returns false at once and quietSince is left alone. The start then runs as it does today, with no additional output.

Finding the label is a walk over the view tree that follows the same visibility rule as collect: a view that isn't VISIBLE is skipped together with everything under it. The text often sits in a plain TextView inside a clickable row, and a finger on that text would click the row. So the walk carries the nearest clickable view downwards and returns that one, not necessarily the TextView itself. A heading that happens to read the same as the button has no clickable view around it, as a rule, and the search simply goes on to the button.

A disabled target counts as not there yet. A button may be greyed out until some answer arrives, and calling performClick on it would run its listener in a state no user could bring about. If tappable returns null for it, the label stays at the head of the queue and the next pass tries again. Order is strict for the same reason: only the first remaining label is looked for, so "Skip|Log in" never presses "Log in" while "Skip" is outstanding. The same label may be listed twice to press it twice.

The tap belongs at the end of a pass, after the check for a started activity. If next is already set, the program is moving on by itself and pressing something on the screen it leaves would only confuse matters, hence the next == null condition. A finishing screen is left alone too. After a tap the loop sleeps and comes round again, which gives the click's effects a chance to show before anything else is pressed.

The quiet time needs care. If "Log in" becomes tappable 3000 ms after the screen appears, a limit counted from the screen's start would leave only 9000 ms for whatever the tap sets off. Setting quietSince at the tap gives it the full 12000 ms, so such a start may last until about 15000 ms on that screen. The comment on QUIET_MS would no longer be accurate, so it has to say that the time counts without a tap.

A mistyped label must not vanish silently. With "Log inn" nothing matches, the start runs into its quiet time, and it would look just like a program that is stuck. Printing the leftovers before the closing line, here "== never tapped: Log inn", tells the two apart. I print rather than fail, because the class comment says plainly that this is not a test.

There are limits I accept. Rows of a list that handles clicks itself are not clickable views, so their labels would probably end up among the leftovers, and typing into fields is a separate matter. To pin this down, I would check three things: a label inside a clickable row clicks the row, a disabled button is pressed only after it becomes enabled, and an unset property leaves the output as it is. Whether the README should mention the option next to the start command still has to be checked.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import standin.PointApp;
 import standin.StandIn;
 
@@ -25,14 +28,18 @@
 /**
  * The program's start (README: mvn test -Pstart): starts the back-end stand-in, points the app at
  * it, launches the launcher activity that the manifest declares, lets the main looper run so the
- * splash routes onward, and prints each screen reached with its visible text. Not a test: the
- * normal test run leaves it out.
+ * splash routes onward, and prints each screen reached with its visible text. With
+ * -Dstart.taps="label|label" it also taps these labels in this order, each once it is on screen
+ * and enabled. Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart
 {
-    /** How long the program may stay on one screen before the start ends. */
+    /** How long the program may stay on one screen without a tap before the start ends. */
     private static final long QUIET_MS = Long.getLong("start.quietMs", 12000);
+
+    /** The labels still to be tapped, the next one first. */
+    private final Deque<String> taps = labels(System.getProperty("start.taps", ""));
 
     @Test
     public void start() throws Exception
@@ -78,8 +85,16 @@
                     System.out.println("-> leaves the app: " + next);
                     next = null;
                 }
+                if (next == null && !screen.isFinishing() && tapNext(screen.getWindow().getDecorView()))
+                {
+                    quietSince = System.currentTimeMillis();
+                }
                 Thread.sleep(100);
             }
+        }
+        if (!taps.isEmpty())
+        {
+            System.out.println("== never tapped: " + String.join("|", taps));
         }
         System.out.println("== the start ends here");
         backend.stop();
@@ -90,6 +105,56 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    private static Deque<String> labels(String asked)
+    {
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : asked.split("\\|"))
+        {
+            if (!label.trim().isEmpty())
+            {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the next label if the screen offers it; says whether it did. */
+    private boolean tapNext(View root)
+    {
+        View target = taps.isEmpty() ? null : tappable(root, null, taps.peek());
+        if (target == null)
+        {
+            return false;
+        }
+        System.out.println("-> taps: " + taps.remove());
+        target.performClick();
+        return true;
+    }
+
+    /** The view that a finger on the label would click, or null while there is none. */
+    private static View tappable(View view, View clickableAbove, String label)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickableAbove;
+        if (view instanceof TextView && target != null && target.isEnabled()
+                && ((TextView) view).getText().toString().trim().equals(label))
+        {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                found = tappable(((ViewGroup) view).getChildAt(i), target, label);
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder out)
